The once-a-second cleanup of gift panels can remove the wrong panel. It reads the panel list from a background timer thread and then removes a view it picked earlier. By the time that removal runs, a new gift may already have taken over the same recycled panel. When that happens, a gift that has just appeared vanishes at once. Its holder is also cleared, so the next identical gift starts a fresh panel at X1 instead of counting up. Expiry checks and removals should always see the panels as they are.

Today the TimerTask built in clearTiming runs its whole scan on the daemon timer thread. It calls giftLayout.getChildCount(), getChildAt(i) and findViewById, and reads the timestamp tag of each nameText, all off the UI thread. When a panel has expired, it calls removeGiftView(i). That method grabs the child at that index right away and hands a Runnable to activity.runOnUiThread. Because the caller is the timer thread, the Runnable is queued and runs later.

The harm is in the gap between picking the view and removing it. Panels are recycled. The Runnable calls reset() on the ViewHolder stored in the view's tag, getGiftView hands out holders whose giftTag is empty, and a reused holder brings back the same giftView object. Take four panels A, B, C and D, where A was last touched 1200 ms ago. The timer sees index 0 past its 1000 ms limit, captures A's view and queues the removal. Before the queue drains, a new gift arrives on the UI thread. showGiftData sees more than two children and compares the first two timestamps. It evicts A through removeGiftView(0), which runs at once because it is already on the UI thread. The list may then hand A's idle holder to the new gift, tag it and add the same view again with a fresh timestamp. Then the queued Runnable runs. It resets that holder again, so giftTag becomes null, and it removes the view, which is the gift that just slid in. A repeat of that gift finds no holder in getViewHolder and shows X1 instead of X2. Reading the view tree from a foreign thread is also unsafe on its own terms.

I could guard inside the queued Runnable by checking the timestamp again. That would leave the off-thread reads in place and duplicate the expiry rule. The cleaner fix is to keep the Timer only as a one-second clock and run the whole scan on the UI thread. The TimerTask then just posts a Runnable, and the check and the removal happen in one step that cannot interleave with showGiftData. Inside that Runnable, removeGiftView is called on the UI thread, so runOnUiThread runs its body at once and the captured view really is the child at index i.

To keep the change small, the existing loop stays where it is. The anonymous TimerTask becomes a final Runnable, here called expiredScan, and a new TimerTask posts it. The Runnable starts by returning when giftLayout or activity is null. leakHandle cancels the timer and then nulls activity, so a scan queued just before the cancel does nothing. The TimerTask reads activity once into a local before calling runOnUiThread, so it does not dereference a field that leakHandle may clear between the check and the call.

One behaviour inside the loop has to change. The catch branch, for a child without a Long timestamp, used to keep looping after removeGiftView(i). That was harmless while removals were queued. Now the removal happens at once, the following children shift down, and i++ would skip one while count is stale. So the catch branch also breaks, matching the expired branch. That still means at most one removal per tick. A second bad child is handled a second later.

The timeouts do not change. With four panels, indexes 0 and 1 still use 1000 ms and indexes 2 and 3 still use 5000 ms, because the count - 2 test is untouched. Both the first tick at delay 0 and the 1000 ms period stay the same.

Several comments become false and need mending. The Timer field comment says its task runs off the UI thread. The removeGiftView comment explains capture before posting. The loop comment says indexes shift after a posted removal. showGiftData, clearGift and callers like LivePlayerActivity, which construct the manager, call showGiftData and call leakHandle, keep the same signatures and results.

A test should drive the timer scan and showGiftData from the same looper. It should evict the oldest panel and reuse its holder for a new gift id, then run the next tick and check that the new panel is still attached, still tagged and counts to X2 on a repeat. A second case should put a child without a timestamp tag at index 0 and check that exactly one child is removed per tick.

@@ -101,7 +101,8 @@
     private LinearLayout giftLayout;
 
     /**
-     * A daemon timer created by clearTiming; its task runs off the UI thread.
+     * A daemon timer created by clearTiming; its task runs off the UI thread and only posts the
+     * expiry scan to the UI thread.
      */
     Timer timer;
 
@@ -307,8 +308,9 @@
     private void removeGiftView(final int position) {
         if (giftLayout == null) return;
         if (activity == null) return;
-        // The view is captured by index before the Runnable is posted, so that same view is
-        // removed even if other children have moved by the time it runs.
+        // The view is captured by index before the Runnable is handed over. When called on the UI
+        // thread, as the expiry scan now is, runOnUiThread runs it at once, so the captured view
+        // is still the one at that index.
         final View removeView = giftLayout.getChildAt(position);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -331,12 +333,15 @@
     }
 
     private void clearTiming() {
-        TimerTask timerTask = new TimerTask() {
+        // Scans the panels on the UI thread, so reading the children and removing one of them
+        // happen in one step and cannot interleave with showGiftData.
+        final Runnable expiredScan = new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer thread every second. Only the last two children get 5000 ms
-                // since their last update; earlier ones get 1000 ms. For example, with four
-                // panels, indexes 0 and 1 expire after one second, and 2 and 3 after five.
+                if (giftLayout == null || activity == null) return;
+                // Only the last two children get 5000 ms since their last update; earlier ones
+                // get 1000 ms. For example, with four panels, indexes 0 and 1 expire after one
+                // second, and 2 and 3 after five.
                 int count = giftLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     long timeOut = i >= count - 2 ? 5000 : 1000;
@@ -348,16 +353,27 @@
                         long updateTime = (long) nameText.getTag();
                         if (time - updateTime >= timeOut) {
                             removeGiftView(i);
-                            // At most one expired panel is removed per tick, because the removal
-                            // is posted and the child indexes shift afterwards.
+                            // At most one expired panel is removed per tick, because the child
+                            // indexes shift as soon as it is gone.
                             break;
                         }
                     } catch (Exception ex) {
                         // A child with no Long timestamp on its name view is treated as expired.
                         removeGiftView(i);
                         ex.printStackTrace();
+                        break;
                     }
                 }
+            }
+        };
+
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread every second and only hands the scan to the UI thread.
+                final Activity currentActivity = activity;
+                if (currentActivity == null) return;
+                currentActivity.runOnUiThread(expiredScan);
             }
         };
 
